The save, create and upload result callbacks in the service presenter each repeat the same code to hand their view update to the main thread: a handler null check, a post, and an anonymous runnable. Four copies of that plumbing bury the two view calls that actually differ, and any new asynchronous callback would have to copy it a fifth time. I'd like the main-thread delivery to live in one place so each callback reads as just its view updates. Behaviour must stay exactly as it is: same view calls, same order, still posted rather than run inline.

Today the presenter creates `handler` in its constructor with `new Handler(Looper.getMainLooper())`. Four listener callbacks use it: `onSaveFailed`, `onUploadFailed`, `onCreateFailed` and `onSaveSuccess`. Each one opens with `if (null != handler) {`, calls `handler.post(new Runnable() { ... })`, and puts two view calls inside `run()`. Those two calls are the only part that differs between the four methods. The guard, the post and the two closing braces are identical every time.

The duplication exists because the model probably reports these results from a background thread, and each callback solved the thread hop for itself. That was reasonable for the first callback and became noise by the fourth. The null check is a good example. `handler` is assigned in the constructor and nothing in these methods reassigns it, so in practice the guard always passes. It still has to be read and copied every time. A fifth asynchronous result would add yet another copy.

My plan is one private method that takes a `Runnable`, keeps the existing `null != handler` check, and posts the runnable. Each of the four callbacks then shrinks to one call to that method with its runnable, and the runnable body is exactly the two view calls it has now. I keep the null check inside the helper instead of dropping it. Dropping it would be a separate decision about defensive code, and this refactor should not change behaviour in any way, including the case where some future code clears the handler.

I also looked at folding each pair of view calls into a parameterised method. The pairs don't share a shape. `onSaveFailed` calls `hideLoading` then `onEditFailed`. `onUploadFailed` calls `showUploadFailed` then `enablePublish`. `onCreateFailed` calls `showCreateFailedToast` then `enablePublish`. `onSaveSuccess` calls `hideLoading` and then branches on `isNewService`. Any abstraction over those four would need flags or enum-like parameters and would be harder to read than the two lines each now has. So the only thing worth sharing is the delivery mechanism.

A second idea was to make the helper smarter: check whether the caller is already on the main looper and, if so, run the action inline. I'm not doing that. Running inline would change ordering. Today a callback that fires on the main thread still defers its view update until the current message finishes. Code that calls the model from the UI thread might rely on that deferral, for example `onSubmitStart` disabling publish before a synchronous failure re-enables it. The helper therefore always posts, exactly as each method does now.

I also considered Java lambdas to shorten the runnables further. The file uses anonymous inner classes throughout, including the listeners in `showDeleteDialog` and `bindServiceMode`. I can't be sure the module's language level allows lambdas, so I keep the anonymous `Runnable` style. That keeps the change consistent with the surrounding code, and the savings from removing the guard and braces are already the main point.

`isNewService` is worth checking. In `onSaveSuccess` it is read inside `run()`, so it is evaluated when the posted runnable executes, not when the callback is invoked. Under the new shape the read stays inside the runnable body, so that timing is preserved. Similarly, `view` is read when `run()` executes in both versions, since the runnable bodies move unchanged.

Two concrete cases show the behaviour. Say the model calls `onSaveSuccess("42")` from a worker thread while `isNewService` is true. Today the guard passes, a runnable is posted, and when the main looper reaches it the view gets `hideLoading()` followed by `onCreateSuccess()`. With the helper, the runnable passed in is identical, the helper's guard passes, the same runnable is posted, and the main thread sees the same two calls in the same order. The argument `"42"` is ignored in both cases. Now say `onUploadFailed("timeout")` is called on the main thread itself. Today nothing happens to the view until the current message finishes, and then `showUploadFailed()` and `enablePublish()` run. The helper posts unconditionally, so that deferral is unchanged.

Two comments need a look. The javadoc on the `handler` field says it is bound to the main looper so the save, create and upload results update the view on the UI thread. That is still true, but it should point readers to the single method that now owns the posting, so anyone adding a callback routes it there. The javadoc on `onSubmitStart` says it calls the view directly rather than through handler like the save, create and upload results. That stays accurate, because those results still go through the handler, just via one method, so I leave it alone.

Nothing public changes. The listener methods keep their signatures because `OnServiceEditListener` and the model depend on them. The constructor is untouched, so `PublishAndEditServiceActivity` still creates the presenter with `new ServicePresenter(this)` and gets the same object. The helper is private, so no caller can come to depend on it, and no imports are needed because `Handler` and `Runnable` are already in use.

For tests, the interesting properties are deferral and content. With a paused main looper (Robolectric's shadow looper, for instance), calling each of the four callbacks should leave a mock view untouched until the looper is idled. After idling, the view should have received exactly the expected pair of calls in order. `onSaveSuccess` should be exercised with `isNewService` set both ways, through `loadFromIntent` with a `serviceBean` extra plus the edit title, and without a `serviceBean` extra, to check that `onCreateSuccess` versus `onEditSuccess` is still chosen. A test that flips the state after the callback but before idling would confirm the flag is still read at run time.

A last check is that the validation callbacks stay as they are: `onTitleEmpty`, `onPriceInvalid`, `onTotalNumberEmpty` and the rest. They call the view directly today, and this refactor doesn't route them through the helper. Doing so would change their timing from immediate to deferred, which is outside what this cleanup is for. The helper is only for the four callbacks that already posted.

@@ -32,7 +32,7 @@
     
     /**
      * Bound to the main looper, so the save, create and upload result callbacks update the view on
-     * the UI thread.
+     * the UI thread. Only postToView uses it; route any new asynchronous result through there.
      */
     private Handler handler;
     /**
@@ -71,6 +71,16 @@
         model = new ServiceModelImpl();
         this.view = getView();
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Posts a view update to the main thread. Always posts, even from the main thread, so the
+     * update runs after the current message as the result callbacks expect.
+     */
+    private void postToView(Runnable action) {
+        if (null != handler) {
+            handler.post(action);
+        }
     }
 
     public void submitService() {
@@ -167,15 +177,13 @@
      */
     @Override
     public void onSaveFailed(String error) {
-        if (null != handler) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    view.hideLoading();
-                    view.onEditFailed();
-                }
-            });
-        }
+        postToView(new Runnable() {
+            @Override
+            public void run() {
+                view.hideLoading();
+                view.onEditFailed();
+            }
+        });
     }
 
     @Override
@@ -188,15 +196,13 @@
      */
     @Override
     public void onUploadFailed(String error) {
-        if (null != handler) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    view.showUploadFailed();
-                    view.enablePublish();
-                }
-            });
-        }
+        postToView(new Runnable() {
+            @Override
+            public void run() {
+                view.showUploadFailed();
+                view.enablePublish();
+            }
+        });
     }
 
     /**
@@ -215,15 +221,13 @@
 
     @Override
     public void onCreateFailed(String error) {
-        if (null != handler) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    view.showCreateFailedToast();
-                    view.enablePublish();
-                }
-            });
-        }
+        postToView(new Runnable() {
+            @Override
+            public void run() {
+                view.showCreateFailedToast();
+                view.enablePublish();
+            }
+        });
     }
 
     /**
@@ -245,16 +249,14 @@
      */
     @Override
     public void onSaveSuccess(String postId) {
-        if (null != handler) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    view.hideLoading();
-                    if (isNewService) view.onCreateSuccess();
-                    else view.onEditSuccess();
-                }
-            });
-        }
+        postToView(new Runnable() {
+            @Override
+            public void run() {
+                view.hideLoading();
+                if (isNewService) view.onCreateSuccess();
+                else view.onEditSuccess();
+            }
+        });
     }
 
     @Override
